The report list can only show everything it was last given. On a long report, someone looking for one entry has to scroll, and the only way to narrow the list is for the screen to build and submit a shorter one itself.

Let a screen give the list a search text so that only rows whose title or subtitle contains it are shown, ignoring case, accents and surrounding spaces. Null or blank text should bring every row back. The search should stay in force when new rows are submitted. Screens that never search must see no difference.

Today submitList clears items, copies the caller's rows into it and calls notifyDataSetChanged. The same list answers getItemCount, so what was submitted and what is on screen are one and the same. There is no notion of a row that is held but not shown, and that is why a search has nowhere to live in this class.

A screen could filter before calling submitList, and that would work with the present code. It means every screen that wants a search keeps the full rows, remembers the current text and repeats the matching each time either changes. ReportesMarcacionesActivity already passes a fresh copy of filasActuales, so it could do this, but the adapter already owns its rows and is the natural place to remember which of them are wanted. I prefer a single setter, setFiltro, over a second argument to submitList, because the text and the rows change at different moments and the existing call keeps its exact shape.

The core of it is splitting one list into two. A new list, todosLosItems, takes over the role described by the existing field comment: only submitList changes it. The name items stays for the rows on screen, so getItemCount needs no change and the position lookups keep meaning the visible row. Filtering items in place would be shorter, but removed rows would be gone, and clearing the search could not restore them without another submission.

Both entry points then finish in the same private step, which rebuilds items from todosLosItems in order and does the full refresh. That gives the persistence I want almost for free: if a search is active and the report is reloaded, the new rows go through the same test. It also keeps the refresh as it is now, one notifyDataSetChanged with no diffing, which is reasonable because a new search text can change any position.

For matching I look at title and subtitle only. The value is probably a figure or a short total, and typing a digit to find a date in a subtitle would then also pull in rows that merely have that digit in their total. Plain contains is not enough for Spanish text, since people often type without accents. So both sides are decomposed with Normalizer in NFD form, stripped of combining marks and lowercased with Locale.ROOT, which keeps the result independent of the device language. A side effect is that ñ and n compare as equal, which I accept for a search box.

Take two rows, one titled "Marcación de entrada" with subtitle "Turno tarde", and one titled "Salida" with subtitle "Turno mañana". Under the present code submitting them gives an item count of 2, and nothing short of another submission changes that. With the new code the count is still 2 after submitList alone. Setting " marcacion " stores "marcacion", the first title normalizes to "marcacion de entrada", and the count becomes 1. Setting "MANANA" instead leaves only the second row, through its subtitle.

The edge cases are mostly about absence. Null text, blank text, or text that is nothing but combining marks all reduce to no filter, which I hold as null so the match test passes immediately without reading the row. That matters for compatibility: with no search set, every submitted element reaches items just as addAll puts it there today. Under an active search, a null title or subtitle counts as not matching, so it neither throws nor matches the word "null". A null argument to submitList still leaves an empty list, because todosLosItems is cleared first and items is rebuilt from it.

Cost is not a worry at this size. Each search pass normalizes up to two short strings per row, and only while a filter is set. Keeping precomputed normalized text beside each row would add a third structure to hold in step for little gain. The opening comment of the file does need to mention the new method, since it describes what each public entry point does to the list.

A test should pin down that submitting without a search gives the full count in the original order, that accents and case are ignored in both directions, and that a match in the subtitle alone is enough. It should also set a search, submit a different list and check that the filter still applies, then clear it with null and with spaces and expect every row back. One more case worth having is a search that matches nothing, which should give a count of 0 and still be fully reversible.

@@ -1,6 +1,7 @@
 /*
- * Shows report rows in a RecyclerView. submitList replaces the adapter's own row list and redraws
- * everything. onCreateViewHolder inflates one row layout and caches its three text views in the
+ * Shows report rows in a RecyclerView. submitList replaces the adapter's own row list and setFiltro
+ * limits which of those rows are shown; both redraw everything.
+ * onCreateViewHolder inflates one row layout and caches its three text views in the
  * holder. onBindViewHolder then copies the title, subtitle and value of the row at each position
  * into those views.
  */
@@ -14,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReportesMarcacionesAdapter extends RecyclerView.Adapter<ReportesMarcacionesAdapter.ReporteViewHolder> {
 
@@ -23,14 +26,41 @@
      * Adapter-owned copy of the rows. Only submitList changes it, so later edits to the caller's
      * list do not reach the screen until submitList is called again.
      */
+    private final List<ReporteMarcacionFila> todosLosItems = new ArrayList<>();
+
+    /** Rows on screen: those of todosLosItems that match filtro, in the same order. */
     private final List<ReporteMarcacionFila> items = new ArrayList<>();
+
+    /** Normalized search text, or null when every row is shown. */
+    private String filtro;
 
     public void submitList(List<ReporteMarcacionFila> nuevosItems) {
         // Clearing first means a null argument leaves an empty list rather than keeping the old
         // rows.
+        todosLosItems.clear();
+        if (nuevosItems != null) {
+            todosLosItems.addAll(nuevosItems);
+        }
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every row. Later submitList calls keep the
+     * filter.
+     */
+    public void setFiltro(CharSequence texto) {
+        String normalizado = texto == null ? null : normalizar(texto).trim();
+        filtro = normalizado == null || normalizado.isEmpty() ? null : normalizado;
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
         items.clear();
-        if (nuevosItems != null) {
-            items.addAll(nuevosItems);
+        for (ReporteMarcacionFila item : todosLosItems) {
+            if (coincide(item)) {
+                items.add(item);
+            }
         }
         // Full refresh with no diffing, since any row may have changed.
         notifyDataSetChanged();
@@ -57,6 +87,20 @@
         return items.size();
     }
 
+    private boolean coincide(ReporteMarcacionFila item) {
+        return filtro == null || contiene(item.getTitulo()) || contiene(item.getSubtitulo());
+    }
+
+    private boolean contiene(CharSequence texto) {
+        return texto != null && normalizar(texto).contains(filtro);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        // NFD splits each accent from its letter, so the accents can be dropped on their own.
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Looks up the three text views once per inflated row, so binding does not search the view
      * tree again.
